The sentences screen lets the learner speak, copy and share each row, but the tests only check these actions on some rows. The first row's texts are checked, the second row's speech button is tapped, and copy and share are only tried on the first row. If a row's buttons acted on the wrong position, for example always the first sentence or a neighbour's, nothing would catch it. Nothing pins how many rows the table has either.

I want a case that runs speech, copy and share on every row of table A1_01 and checks each uses its own sentence, and that confirms the row count.

Today `sentencesAreSpokenCopiedAndShared` opens table A1_01 and, among other checks, does the following. It reads the German and Arabic lines of the row at position 0. It taps the speech button of the row at position 1 and expects "Wie geht es dir?". It taps copy and share only on that same first row. The screen-wide speech button is expected to say "Guten Morgen!\nWie geht es dir?\nIch heiße Anna.", so the table clearly has three German lines in that order. Nothing asks the adapter how many rows it builds, though, and nothing taps copy or share on positions 1 and 2.

That matters because this kind of adapter bug comes from position handling. A click listener might capture a stale position, read from index 0, or be off by one. The row at position 0 is exactly where those bugs hide, because "always the first item" looks right there. One speech check on position 1 catches only part of that. Copy and share on later rows are not covered at all.

So I want a new test that walks every row. For each position it builds the row through `row(...)`, checks the German line, taps speech, copy and share, and compares each result with that row's own sentence. Before the loop it asserts the adapter count. After the loop it taps the screen-wide speech button once more, so the per-row taps are shown not to disturb the full reading. It ends the same way as the existing test: back, then `isFinishing()`, then `speechReleased(controller)`, so the speech engine is still released.

The expected sentences now appear in two places, the joined literal and the loop. I put them in one constant array in list order, `A1_01_GERMAN`, and the new test works from it. Its length gives the expected row count, each index gives that row's expected German line, and joining the array with newlines gives the expected screen-wide speech. I leave the existing test's literals alone. It keeps checking exact strings it already states, and nothing there gets looser.

Two small helpers keep the loop readable. `german(View)` reads the German TextView of a row. The existing test repeats that cast-and-findViewById chain, and I switch its one use to the helper; the assertion stays the same. `copied()` reads the first clipboard item's text. The clipboard lookup is now written out in two tests and would be needed again in the loop. Both existing uses switch to it. The sentences test still checks `startsWith("Guten Morgen!\nصباح الخير!")` and the story test still checks `contains("Der Fuchs und die Trauben")`, so neither check changes. `copied()` is an instance method because it uses `app`, which the tests already reach as an inherited member. The ClipboardManager and Context imports stay in use inside the helper.

I considered a table-driven check of every level title or grammar row instead. But the visible data only tells me about the A2 second title, the grammar rows 0 and 1 and G_02. I would have to invent table names for the other positions. For A1_01 all three German lines are known from the existing expectations, so a full walk is possible without guessing. The Arabic lines of rows 1 and 2 are not known, so the loop checks only the German part. For copy, it relies on the documented shape: the German line, then a newline.

Here is what the new checks give. At position 0 the row shows "Guten Morgen!". Speech must produce exactly that string. The clipboard must start with "Guten Morgen!\n", and the share text must start with "Guten Morgen!". At position 2 the expectations become "Ich heiße Anna." for speech, "Ich heiße Anna.\n" as the clipboard prefix, and "Ich heiße Anna." as the share prefix. If the copy listener always used the first item, the clipboard at position 2 would start with "Guten Morgen!\n" and the test would fail. The current test would pass in that case.

Several edge cases are worth thinking through. The advice dialog opens on the first visit, as the existing test shows. That test clicks row buttons while the dialog is up and they still work, so I do not dismiss it. Each share tap starts one chooser intent, and `next(sentences)` takes the latest started one, so calling it once per iteration pairs each share with its own intent. `spoken()` is compared right after each speech tap, so an earlier row's text cannot leak into a later check. `row(...)` builds a fresh view for each position through the adapter, and every button I tap belongs to that row.

The prefix checks are chosen with care. For share I use `startsWith(expected)`, because the share text puts the German first, as the existing comment says. For copy I use `startsWith(expected + "\n")`, so the German line must be complete and followed by the separator. No sentence is a prefix of another, so one row's text cannot pass for a neighbour's.

The count assertion uses `A1_01_GERMAN.length`, which is 3, against `list.getAdapter().getCount()`. If the database grew a fourth row, the screen-wide speech expectation would already break. The count check makes that failure say clearly what changed.

Nothing outside this test class changes. No production code is touched, and every check that exists now remains with the same expected values. The story test only gets the clipboard helper, and the level, grammar and advice tests stay as they are.

@@ -27,6 +27,9 @@
 /** Jobs 2 to 5: sections, grammar and B2, sentences, stories; the bundled database behind them. */
 public class LessonsTest extends AppTestBase {
 
+    /** The German lines of table A1_01 in list order, as its rows and the screen-wide speech show them. */
+    private static final String[] A1_01_GERMAN = {"Guten Morgen!", "Wie geht es dir?", "Ich heiße Anna."};
+
     /**
      * Runs before every test because each screen here reads its rows from the copied file.
      */
@@ -43,6 +46,17 @@
         Button button = row(activity, listId, position).findViewById(buttonId);
         button.performClick();
         return next(activity);
+    }
+
+    /** Returns the German line that a sentences row shows. */
+    private static String german(View row) {
+        return ((TextView) row.findViewById(R.id.design_sentences_german)).getText().toString();
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -83,7 +97,7 @@
         // The advice notice appears on the first visit to a sentences screen.
         assertEquals(string(R.string.dialog_text_advice), text(dialog(), R.id.dialog_notice_message));
         View first = row(sentences, R.id.sentences_list, 0);
-        assertEquals("Guten Morgen!", ((TextView) first.findViewById(R.id.design_sentences_german)).getText().toString());
+        assertEquals("Guten Morgen!", german(first));
         assertEquals("صباح الخير!", ((TextView) first.findViewById(R.id.design_sentences_arab)).getText().toString());
         // A row's own speech button speaks only that row. The screen-wide speech button speaks all
         // three German sentences joined by newlines.
@@ -92,15 +106,42 @@
         click(sentences, R.string.sentences_speech);
         assertEquals("Guten Morgen!\nWie geht es dir?\nIch heiße Anna.", spoken());
         first.findViewById(R.id.design_sentences_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text starts with the German line, a newline, then the Arabic line; sharing
         // puts the German text first.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Guten Morgen!\nصباح الخير!"));
+        assertTrue(copied().startsWith("Guten Morgen!\nصباح الخير!"));
         first.findViewById(R.id.design_sentences_share).performClick();
         assertTrue(inner(next(sentences)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Guten Morgen!"));
         click(sentences, R.string.settings_sound);
         assertEquals(ESoundSettingsActivity.class.getName(), next(sentences).getComponent().getClassName());
         // Back finishes the screen before speechReleased runs the rest of the lifecycle.
+        click(sentences, R.string.base_back);
+        assertTrue(sentences.isFinishing());
+        speechReleased(controller);
+    }
+
+    @Test
+    public void everySentenceRowActsOnItsOwnSentence() {
+        ActivityController<LSentencesActivity> controller = launch(LSentencesActivity.class,
+                intent(LSentencesActivity.class, "TABLE_NAME", "A1_01", "Extra Ads Num", 1));
+        LSentencesActivity sentences = controller.get();
+        ListView list = sentences.findViewById(R.id.sentences_list);
+        // A1_01 holds exactly the three lines that the screen-wide speech button reads out.
+        assertEquals(A1_01_GERMAN.length, list.getAdapter().getCount());
+        for (int position = 0; position < A1_01_GERMAN.length; position++) {
+            String expected = A1_01_GERMAN[position];
+            View row = row(sentences, R.id.sentences_list, position);
+            assertEquals(expected, german(row));
+            // Speech, copy and share on a row must use that row's sentence, never a neighbour's.
+            row.findViewById(R.id.design_sentences_speech).performClick();
+            assertEquals(expected, spoken());
+            row.findViewById(R.id.design_sentences_copy).performClick();
+            assertTrue(copied().startsWith(expected + "\n"));
+            row.findViewById(R.id.design_sentences_share).performClick();
+            assertTrue(inner(next(sentences)).getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
+        }
+        // The screen-wide button still reads every row in list order after the row taps.
+        click(sentences, R.string.sentences_speech);
+        assertEquals(String.join("\n", A1_01_GERMAN), spoken());
         click(sentences, R.string.base_back);
         assertTrue(sentences.isFinishing());
         speechReleased(controller);
@@ -137,8 +178,7 @@
         click(story, R.string.main_speech);
         assertTrue(spoken().startsWith("Ein hungriger Fuchs"));
         click(story, R.string.sentences_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Der Fuchs und die Trauben"));
+        assertTrue(copied().contains("Der Fuchs und die Trauben"));
         click(story, R.string.settings_sound);
         assertEquals(ESoundSettingsActivity.class.getName(), next(story).getComponent().getClassName());
         speechReleased(controller);
